A full update of the reply screen empties the activity's message list before it has safely read the loaded one. If the loaded list is the activity's own list, the conversation goes blank; if it is null, the update fails with the messages already gone. Null entries are also passed through to the adapter.

A full update should show the loaded messages even when both lists are the same or share storage, and should skip null entries. With no loaded list, the messages, expanded state and menu should stay as they are. An empty loaded list should still clear the screen.

The full update works on shared state. It calls clear() on the activity's message list, then addAll with $messages, and then gives that same list object to the adapter. That order is only safe if $messages is a separate, non-null list whose contents do not depend on the one being cleared. Nothing in the class establishes that: $messages is a raw List stored exactly as the constructor receives it.

The worst case is silent. Suppose the activity holds three messages a, b and c, and $messages is that very list. Today clear() leaves it with no elements, and addAll then adds an empty list to itself. The adapter receives zero messages, the expanded state is reset, and no error appears anywhere. A partial view fails differently: if the list is an ArrayList and $messages is its subList(0, 2), clearing the parent invalidates the view, and reading it in addAll throws ConcurrentModificationException.

A null list fails halfway. clear() has already run when addAll receives null and throws NullPointerException, so the old messages are lost and the adapter, the reset and the menu are never reached. The loader launches this body on the main scope and passes its newThread value as the list, so an exception here probably surfaces as a crash rather than a missed refresh.

The cause of the first two failures is the order of reading and clearing, so the remedy is to read everything first. I take a copy of the loaded messages before touching the activity's list, then clear and add from the copy. With a, b and c in a shared list, the copy holds all three, the clear empties only the shared object, and addAll puts the three back. With the subList view, the copy holds a and b, and the activity's list ends up with exactly those two.

An identity check that skips the clear when both references match would be shorter, but it would miss views, which are different objects over the same storage. Giving the activity a new list instead of refilling the old one would also avoid the trouble, but the existing comment says that keeping the same list object is deliberate, so that anyone holding the reference sees the new contents. Copying keeps that property. The price is one pass over the list and a short-lived ArrayList, which is small beside handing the whole list to an adapter.

For null I have to choose a meaning. An absent list is not an empty conversation: an empty list says there are no messages, while null says there is nothing to replace with. So null returns Unit before the clear and leaves the messages, the expanded state and the menu alone, while an empty list still goes through the full replace and clears the screen. This follows the collapsed refresh, where a null $expandedMessage already changes nothing and returns. The check belongs on the full path only, since the collapsed path never reads $messages and must keep adding its message even if the list is null.

Null entries deserve the same treatment. Today a list of m1, null, m2 is added whole, so setMessages receives three elements, one of which is no message at all. Whether the adapter copes with that still has to be checked, but there is nothing to display for it either way. The copy leaves it out and the adapter receives m1 and m2 in their original order. If every entry is null, the result is an empty list and the screen clears, because a list was in fact supplied. I keep the raw List type in the copying step, in line with the field, so no new cast is imposed on the elements.

The constructor can keep storing the reference untouched. Copying there would move the moment at which the messages are read from when the body runs to when it is created, and that is a timing change nobody needs for this problem. The comments do need attention: the one above the branch says the whole list is replaced in every other case, which no longer holds without a loaded list, and the class description should mention the copy and the null case.

Tests should pin down a full update whose list is the activity's own, one that uses a view of it, and a null list that leaves the contents and expanded state intact. They should also cover null entries being dropped with order preserved, an empty list still clearing, and the activity's list remaining the same object afterwards. A collapsed refresh with a null list should still add its message.

@@ -2,8 +2,9 @@
  * Applies a freshly loaded message list to the reply screen, as a coroutine body that captures a
  * refresh flag, the activity, a message to show when collapsed and the full list. create copies
  * all four into a new instance, and invoke runs it at once without suspending. The activity's own
- * message list is the shared state: a full update replaces its contents and hands it to the
- * adapter, then resets the expanded state and the menu.
+ * message list is the shared state: a full update copies the loaded messages, replaces the
+ * contents of that list with the copy and hands it to the adapter, then resets the expanded
+ * state and the menu. A full update without a loaded list leaves all of these as they are.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageops;
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.messagereplyMsg.MessagesReplyMsgActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $refreshOnly;
     public final MessagesReplyMsgActivity this$0;
     public final Message $expandedMessage;
+    // May be null, may hold null entries, and may be the activity's own list or a view of it, so
+    // a full update copies it before changing anything.
     public final List $messages;
 
     public UpdateMessagesCoroutine(boolean z, MessagesReplyMsgActivity messagesReplyMsgActivity, Message message, List list, Continuation continuation) {
@@ -48,7 +52,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // a refresh while collapsed only adds the expanded message, otherwise the whole list is replaced
+        // a refresh while collapsed only adds the expanded message, otherwise the whole list is
+        // replaced, provided that a list was loaded
         if (this.$refreshOnly && !MessagesReplyMsgActivity.access$isExpanded(this.this$0)) {
             // With a null message, a collapsed refresh changes nothing and returns.
             if (this.$expandedMessage != null) {
@@ -61,10 +66,18 @@
             }
             return Unit.INSTANCE;
         }
+        // Without a loaded list there is nothing to replace with, so the messages, the expanded
+        // state and the menu stay as they are. An empty list still clears the screen.
+        if (this.$messages == null) {
+            return Unit.INSTANCE;
+        }
+        // The copy has to be taken before the clear: the loaded list may be the activity's own
+        // list or a view of it, and clearing would then lose the messages to add.
+        List loadedMessages = copyLoadedMessages(this.$messages);
         // Clearing and then adding keeps the same list object, so any holder of that reference
         // sees the new contents.
         MessagesReplyMsgActivity.access$getMessagesList(this.this$0).clear();
-        MessagesReplyMsgActivity.access$getMessagesList(this.this$0).addAll(this.$messages);
+        MessagesReplyMsgActivity.access$getMessagesList(this.this$0).addAll(loadedMessages);
         MessagesAdapter messagesAdapterAccess$getMessagesMsgAdapter5 = MessagesReplyMsgActivity.access$getMessagesMsgAdapter(this.this$0);
         if (messagesAdapterAccess$getMessagesMsgAdapter5 != null) {
             messagesAdapterAccess$getMessagesMsgAdapter5.setMessages(MessagesReplyMsgActivity.access$getMessagesList(this.this$0));
@@ -75,4 +88,16 @@
         this.this$0.updateExpandCollapseMenu();
         return Unit.INSTANCE;
     }
+
+    // Returns an independent list with the loaded messages in their order. Null entries are left
+    // out, since there is nothing to show for them.
+    private static List copyLoadedMessages(List messages) {
+        List copiedMessages = new ArrayList(messages.size());
+        for (Object message : messages) {
+            if (message != null) {
+                copiedMessages.add(message);
+            }
+        }
+        return copiedMessages;
+    }
 }
